The GIF logo handles being hidden badly. One visibility flag is overwritten by whichever screen, view or window callback fired last. So the redraw loop can restart while the screen is still off, or while the view itself is gone because an ancestor became visible. The playback clock also keeps running while the logo is hidden, so it jumps to an arbitrary frame when it reappears. The animation should advance only while the screen is on, the view and its ancestors are visible and the window is visible. It should continue from the frame it was on when hidden. Explicit pause and resume must keep working as today.

Today the view keeps a single boolean, `visible`, and three callbacks write to it. `onScreenStateChanged` sets it from `SCREEN_STATE_ON`. `onVisibilityChanged` and `onWindowVisibilityChanged` set it from `View.VISIBLE`. The field comment admits the result: the flag reflects whichever callback fired last. `invalidateIfVisible` reads that flag to decide whether to post the next frame, and `onDraw` calls it after every frame while not paused. That call is what keeps the loop going.

Overwriting one flag from three independent sources loses information. Suppose the screen turns off, so `visible` becomes false. Then the window reports `VISIBLE` again, which can happen around lock and unlock sequences. `visible` flips back to true and the loop resumes with the screen still dark. The view-level callback has a similar flaw. It receives the visibility of `changedView`, which may be an ancestor. If this view is `GONE` and a parent becomes `VISIBLE`, the flag is set to true even though nothing of this view is on screen.

The second problem is the clock. `updateTime` derives `currentTime` from `SystemClock.uptimeMillis()` minus `startTime`, modulo the duration. While the view is hidden, no `onDraw` runs, but uptime keeps advancing. `startTime` is untouched, so on the next draw the position jumps by however long the logo was hidden. The explicit `pause`/`resume` pair already solves this for the user-driven case. `resume` rebases `startTime` to `now - currentTime` so play continues from the stored frame. Hiding simply has no equivalent.

Here is a concrete case with a 1000 ms movie and `startTime` at 5000. The logo is hidden at uptime 7300, which is position 300, and shown again at 12000. Under the present lines, the next draw computes (12000 − 5000) % 1000 = 0, so the animation resumes at frame 0 rather than 300. The number of frames skipped depends only on how long it was hidden. Under the new lines, hiding calls `updateTime` once, which stores 300 in `currentTime`, and marks the clock as suspended. Showing at 12000 sets `startTime` to 11700, and the next draw computes (12000 − 11700) % 1000 = 300. The logo continues exactly where it left off.

For the gate I replace `visible` with three fields: `screenOn`, `viewShown` and `windowVisible`, all starting true like the old flag. Each callback updates only its own field. A small helper, `isShownNow`, combines them with a logical and. `invalidateIfVisible` keeps its body but tests that helper instead of the old flag. With this, a screen-off report can no longer be undone by a window or view report, and vice versa.

For the view-level source I use `isShown()` instead of the `visibility` argument. `isShown()` walks the view and its ancestors, so it answers whether this view is actually showing, not whether `changedView` is. In the GONE-child, VISIBLE-parent case it returns false, where the old code produced true. The framework probably has already updated the flags by the time `onVisibilityChanged` runs, so `isShown()` reflects the new state. I also refresh `viewShown` from `isShown()` in `onAttachedToWindow`, before the existing `resume()` call. That way the state is right immediately after attachment, regardless of the order in which the framework then delivers the other callbacks.

All three callbacks funnel into one method, `onShownStateChanged`, which handles transitions. When the combined state becomes hidden and playback is neither paused nor already suspended, it runs `updateTime` to capture the current position and sets `suspended`. When the combined state becomes shown and the clock was suspended, it clears `suspended`. If not paused, it rebases `startTime` to `now - currentTime`, the same formula `resume` uses. Then it posts an invalidate so the loop restarts.

I considered modelling hiding as a call to `pause()` and showing as a call to `resume()`, since that logic already exists. The flaw is that `paused` is public state: `isPaused` and `isPlaying` report it to callers. If hiding called `pause()`, then showing would call `resume()` and undo a pause the caller asked for explicitly. For that reason the hidden state lives in its own `suspended` flag, and `paused` stays exactly what callers set. `isPaused` and `isPlaying` therefore return the same values as today for the same sequence of `pause`/`resume` calls and attach/detach events.

The interplay of the two flags needs care. If `pause()` is called while suspended, `currentTime` is already frozen at the hide position. On show, `suspended` clears but `paused` suppresses the rebase. A later `resume()` then rebases from the frozen position, which is correct. The reverse case is `resume()` called while hidden. The old `resume` unconditionally rebased `startTime` to `now - currentTime` and started the clock, so time would again be lost while hidden. So `resume` now rebases only when `isShownNow()` is true. Otherwise it sets `suspended`, and the rebase happens when the view is shown. `pause` itself needs no change.

`onDraw` must also respect the suspension. Normally a hidden view is not drawn, but a draw can still happen, for example while the screen is off but the window has not been hidden. If `onDraw` called `updateTime` then, the clock would advance during suspension and the frozen position would be lost. So the running branch now requires both `!paused` and `!suspended`. Otherwise it falls to the existing branch that draws the frozen frame without requesting another redraw. I adjust the comment there to say the branch covers both the paused and the suspended case.

Some edge cases remain. If the movie failed to load, `updateTime` returns early. `suspended` still toggles, but `onDraw` returns before drawing anything, so nothing changes for the missing-file case. If the view is hidden before its first frame, `startTime` is still 0. `updateTime` then sets it to now and `currentTime` to 0, so on show the rebase gives `startTime = now`, and play starts from frame 0 as it would have before. Detach still calls `pause()` and attach still calls `resume()`, so a detached and reattached logo behaves as before, except that reattaching while hidden no longer starts the clock early. When `onShownStateChanged` reports shown while the loop is already running, the extra invalidate is harmless.

The only caller constructs the view with a context and a `SeqInfo`. Nothing about construction, measuring or public methods changes for it. The class header comment says the visibility callbacks stop or restart the redraw loop. That becomes incomplete, so I extend it to say that hiding also freezes the playback position. The field comment on the old flag goes away with the flag.

A test should pin down four things. First, after hiding at position 300 and showing any amount of time later, the next computed `currentTime` is 300. Second, with the screen reported off, a window or view visibility report of `VISIBLE` does not restart redraws. Third, hiding and showing never changes `isPaused()`. Fourth, an explicit `pause()` made while hidden is still in force after the view is shown, and a `resume()` made while hidden does not advance the clock until the view appears.

@@ -3,7 +3,9 @@
  * in the constructor. onMeasure fits it to the offered size and sets the draw scale. While not
  * paused, each onDraw works out the playback position from the uptime clock, draws that frame and
  * asks for another redraw. Pause, resume and the visibility callbacks stop or restart that redraw
- * loop.
+ * loop. The loop runs only while the screen is on, the view and its ancestors are shown and the
+ * window is visible; while hidden the playback position is frozen and play continues from it when
+ * the view is shown again.
  */
 package com.ixvevik.player;
 
@@ -45,9 +47,22 @@
   private long startTime;
 
   /**
-   * Gates further redraw requests; set by whichever screen or visibility callback fired last.
-   */
-  private boolean	visible = true;
+   * Whether the screen is on, as last reported by onScreenStateChanged.
+   */
+  private boolean screenOn = true;
+  /**
+   * Whether this view and all its ancestors are shown, as last read from isShown().
+   */
+  private boolean viewShown = true;
+  /**
+   * Whether the window holding this view is VISIBLE, as last reported by onWindowVisibilityChanged.
+   */
+  private boolean windowVisible = true;
+  /**
+   * True while the playback clock is frozen because the view is hidden; the position is kept in
+   * currentTime and play continues from it once the view is shown again. Independent of paused.
+   */
+  private boolean suspended;
 
     public GifLogoView(Context context, MGSequenceConfig.SeqInfo seqInfo) {
     super(context);
@@ -89,8 +104,34 @@
         }
     }
 
+  private boolean isShownNow() {
+    return screenOn && viewShown && windowVisible;
+  }
+
+  /**
+   * Called after any of the three visibility sources changes. Hiding freezes the playback
+   * position; showing again moves startTime so play continues from that frame instead of
+   * jumping ahead by the time spent hidden.
+   */
+  private void onShownStateChanged() {
+    if(!isShownNow()) {
+      if(!paused && !suspended) {
+        updateTime();
+        suspended = true;
+      }
+    } else {
+      if(suspended) {
+        suspended = false;
+        if(!paused) {
+          startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+      }
+      invalidateIfVisible();
+    }
+  }
+
   private void invalidateIfVisible() {
-    if(visible) {
+    if(isShownNow()) {
       if(Build.VERSION.SDK_INT >= 16) {
         postInvalidateOnAnimation();
       } else {
@@ -122,8 +163,13 @@
     if(paused) {
       paused = false;
       // Moves the start back by the stored position, so resuming at uptime 20000 after pausing at
-      // 300 sets startTime to 19700 and play continues at frame 300.
-      startTime = SystemClock.uptimeMillis() - currentTime;
+      // 300 sets startTime to 19700 and play continues at frame 300. While hidden the clock stays
+      // frozen and the move happens when the view is shown again.
+      if(isShownNow()) {
+        startTime = SystemClock.uptimeMillis() - currentTime;
+      } else {
+        suspended = true;
+      }
       invalidate();
     }
   }
@@ -146,6 +192,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    viewShown = isShown();
     resume();
   }
 
@@ -158,11 +205,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if(movie == null)return;
-    if(!paused) {
+    if(!paused && !suspended) {
       updateTime();
       drawFrame(canvas);
       // Asking for the next redraw from inside onDraw is what keeps the animation running. The
-      // paused branch draws the frozen frame and does not ask again.
+      // paused or suspended branch draws the frozen frame and does not ask again.
       invalidateIfVisible();
     } else {
       drawFrame(canvas);
@@ -198,22 +245,23 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
-    visible = screenState == View.SCREEN_STATE_ON;
-    invalidateIfVisible();
+    screenOn = screenState == View.SCREEN_STATE_ON;
+    onShownStateChanged();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    visible = visibility == View.VISIBLE;
-    invalidateIfVisible();
+    // changedView may be an ancestor, so its visibility alone does not say whether this view shows.
+    viewShown = isShown();
+    onShownStateChanged();
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    visible = visibility == View.VISIBLE;
-    invalidateIfVisible();
+    windowVisible = visibility == View.VISIBLE;
+    onShownStateChanged();
   }
 
 }
